On the bean exchange screen, each "now" offer is spread across the activity. Its button and label are separate fields, its selector background is a hand-written block, its frame and label position are separate layout calls, its label text is a literal, and the amount actually sent to the payment dialog is its own switch case. These six facts must agree for every offer. Nothing ties them together, so a new amount or a changed price can easily show one figure and charge another. Each "now" offer should be defined in one place, and the screen should look and behave exactly as it does today.

Today every "now" offer on this screen is described five times. initView looks up the button and label by id and builds a selector from a normal and a focused drawable. setLayout gives the button a 428x226 frame and the label a position. initData writes label text such as "500菜豆". overloadOnClick has a switch case that sets kidney, and that value becomes the amount string passed to the payment dialog. For the six "now" offers this comes to twelve fields, six selector blocks of five lines each, twelve layout calls, six setText calls and six switch cases. Together they say no more than six rows of data.

The costly part of this spread is that the amount charged and the amount shown are written separately. The case for button_now_caidou_500 sets kidney to 500 and str_now_5 reads "500菜豆". Nothing makes these agree, though. They only happen to. The artwork shows the same looseness: the 500 button draws caidou_100 and the 10000 button draws caidou_500. That is probably an art decision. A reader still cannot tell whether it is deliberate, because it hides among thirty near-identical lines.

I want one row per offer that holds the button id, label id, both drawables, the amount, the button origin and the label origin. Everything else should be derived from that row. I use a small private static class, NowOffer, and a static final array, NOW_OFFERS, declared among the fields. A class with named final fields reads better at each use than parallel int arrays, and it keeps a row's values next to each other. The rows copy today's values exactly. The 2 offer has button_now_caidou_2, str_now_1, caidou_2 and caidou_2_focus, its button at 83,315 and its label at 328,406. The 500 offer has button_now_caidou_500, str_now_5, caidou_100 and caidou_100_focus, its button at 83,747 and its label at 277,838. The 10000 offer has caidou_500 art, its button at 501,747 and its label at 653,838. A comment at the table says outright that the 500 and 10000 rows use the caidou_100 and caidou_500 artwork, so the pairing no longer looks like an accident.

The twelve "now" fields become two arrays, nowButtons and nowLabels, filled in table order. A helper, bindNowOffers, finds each button and label by the ids in its row. It builds the selector with the same ImageHelper.makeSelector call and the same argument shape as before, applies it with Utils.setBackground, and sets the click listener to this. initView calls it first, in place of the six button lookups. The six label lookups, the six "now" selector blocks and the six "now" setOnClickListener calls go away. The "ling" lookups, selectors and listeners stay exactly as written.

A second helper, layoutNowOffers, walks the table and calls UIHelper.layoutWithFrame twice per row. The button gets the six-argument form with 428 and 226. The label gets the four-argument form with its label origin. setLayout calls it where the six button frames used to be, and a one-line comment replaces the six "now" label placements. The grid comment in setLayout says the columns are at x=83 and 501. That stays true for the "now" side, but the numbers now live in the table, so I reword the comment to give the "now" and "ling" columns and to say where the "now" frames come from. Laying out these views in a different order relative to the logo and the "ling" buttons changes nothing, because each call sets only the frame of its own view.

initData replaces its six "now" setText calls with a loop that writes amount plus "菜豆" into each label. For the rows above this gives "2菜豆", "10菜豆", "20菜豆", "50菜豆", "500菜豆" and "10000菜豆", the same strings that are hard-coded today. The EventBus registration at the end of initData is untouched, so it still runs exactly once per instance.

In overloadOnClick, the network check still comes first and still shows its toast when offline. In the connected branch, a lookup by view.getId() in the table now runs before the switch. If a row matches, kidney is set to that row's amount, showKidneyDialog(kidney) runs, and the method returns. The existing comment about setting the field before opening the dialog moves with that code, because it is still true. The result handlers in onEvent read kidney to label the success dialog and to retry, so they still see the amount of the last clicked offer. If no row matches, control falls into the switch. That switch now holds only the six "ling" cases and their shared toast. Returning early changes nothing else, because nothing follows the switch inside the else block.

As an example, take a click on button_now_caidou_50 while online. Today the switch case sets kidney to 50 and showKidneyDialog builds a KidneyDialog with the amount string "50". Afterwards findNowOffer returns the row whose amount is 50, and the same two statements run with the same value. A click on button_ling_caidou_5 today reaches its case and shows "零花钱菜豆已全部兑换完". Afterwards findNowOffer returns null for that id, the switch reaches the same case, and the same toast appears.

I considered also moving the "ling" side into a table, since it repeats in the same way. It carries no amount, though. Each "ling" button only shows a toast, so there is no charge that can drift away from a label. Folding it in would roughly double the scope for little gain, so I leave those fields and calls alone for now. A generic table could take them later without changing what I build here.

I also considered a lookup keyed by id, such as a map, in place of the linear search. With six rows and one lookup per click, a loop over NOW_OFFERS is simpler and keeps the table the only structure. It also avoids a second copy of the ids.

Nothing outside this class refers to the removed fields, because they were private. The screen is opened from the user centre and from a lottery fragment through an intent to this class, and that entry point does not change. So does the result it sets: RESULT_OK with a "result" extra. showKidneyDialog, the payment broadcast receiver and onEvent keep their current code.

The edge cases are id matching and ordering. NOW_OFFERS is static and built from R constants, so it exists before onCreate runs. bindNowOffers runs inside initView, before setLayout and initData, and those two index nowButtons and nowLabels in the same order, so the arrays are never read before they are filled. If a row ever named a button id missing from the layout, findViewById would return null and setBackground would fail at startup, as a misspelled id fails today.

A test should pin the table against the old behaviour. Clicking each "now" button while online should leave kidney equal to 2, 10, 20, 50, 500 and 10000 in turn, and each label should read the matching "菜豆" text. The 500 and 10000 buttons should still carry the caidou_100 and caidou_500 selectors, and every "ling" button should still show only its toast.

@@ -46,9 +46,44 @@
 	
 	private UIHelper.ZoomMode zoomMode;
 	private Context context;
-	private Button now_caidou_10,now_caidou_2,now_caidou_20,now_caidou_50,now_caidou_500,now_caidou_10000;
+	/**
+	 * One "now" offer: its button and label, the button's normal and focused backgrounds, the
+	 * amount it buys, and where button and label sit on the 1920x1080 design canvas.
+	 */
+	private static class NowOffer {
+		final int buttonId, labelId, normalBg, focusBg, amount;
+		final int x, y, labelX, labelY;
+
+		NowOffer(int buttonId, int labelId, int normalBg, int focusBg, int amount,
+				int x, int y, int labelX, int labelY) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.normalBg = normalBg;
+			this.focusBg = focusBg;
+			this.amount = amount;
+			this.x = x;
+			this.y = y;
+			this.labelX = labelX;
+			this.labelY = labelY;
+		}
+	}
+
+	// The single definition of the "now" offers: the amount charged, the label text, the artwork
+	// and both frames come from one row. The 500 and 10000 buttons use the caidou_100 and
+	// caidou_500 artwork.
+	private static final NowOffer[] NOW_OFFERS = {
+		new NowOffer(R.id.button_now_caidou_2, R.id.str_now_1, R.drawable.caidou_2, R.drawable.caidou_2_focus, 2, 83, 315, 328, 406),
+		new NowOffer(R.id.button_now_caidou_10, R.id.str_now_2, R.drawable.caidou_10, R.drawable.caidou_10_focus, 10, 501, 315, 722, 406),
+		new NowOffer(R.id.button_now_caidou_20, R.id.str_now_3, R.drawable.caidou_20, R.drawable.caidou_20_focus, 20, 83, 531, 299, 622),
+		new NowOffer(R.id.button_now_caidou_50, R.id.str_now_4, R.drawable.caidou_50, R.drawable.caidou_50_focus, 50, 501, 531, 719, 622),
+		new NowOffer(R.id.button_now_caidou_500, R.id.str_now_5, R.drawable.caidou_100, R.drawable.caidou_100_focus, 500, 83, 747, 277, 838),
+		new NowOffer(R.id.button_now_caidou_10000, R.id.str_now_6, R.drawable.caidou_500, R.drawable.caidou_500_focus, 10000, 501, 747, 653, 838),
+	};
+
+	// Filled by bindNowOffers in the order of NOW_OFFERS.
+	private Button[] nowButtons;
+	private StrokeTextView[] nowLabels;
 	private Button ling_caidou_1,ling_caidou_2,ling_caidou_5,ling_caidou_10,ling_caidou_20,ling_caidou_100;
-	private StrokeTextView now_1 , now_2 , now_3 , now_4 , now_5 , now_6;
 	private StrokeTextView ling_1 , ling_2 , ling_3 , ling_4 , ling_5 , ling_6;
 	
 	BaseRequest bRequest;
@@ -99,12 +134,8 @@
 	}
 
 	private void initView() {
-		now_caidou_10 = (Button)findViewById(R.id.button_now_caidou_10);
-		now_caidou_2 = (Button)findViewById(R.id.button_now_caidou_2);
-		now_caidou_20 = (Button)findViewById(R.id.button_now_caidou_20);
-		now_caidou_50 = (Button)findViewById(R.id.button_now_caidou_50);
-		now_caidou_500 = (Button)findViewById(R.id.button_now_caidou_500);
-		now_caidou_10000 = (Button)findViewById(R.id.button_now_caidou_10000);
+		// Finds the "now" buttons and labels and gives each button its background and listener.
+		bindNowOffers();
 
 		ling_caidou_1 = (Button)findViewById(R.id.button_ling_caidou_1);
 		ling_caidou_2 = (Button)findViewById(R.id.button_ling_caidou_2);
@@ -113,13 +144,6 @@
 		ling_caidou_20 = (Button)findViewById(R.id.button_ling_caidou_20);
 		ling_caidou_100 = (Button)findViewById(R.id.button_ling_caidou_100);
 		
-		now_1 = (StrokeTextView)findViewById(R.id.str_now_1);
-		now_2 = (StrokeTextView)findViewById(R.id.str_now_2);
-		now_3 = (StrokeTextView)findViewById(R.id.str_now_3);
-		now_4 = (StrokeTextView)findViewById(R.id.str_now_4);
-		now_5 = (StrokeTextView)findViewById(R.id.str_now_5);
-		now_6 = (StrokeTextView)findViewById(R.id.str_now_6);
-		
 		ling_1 = (StrokeTextView)findViewById(R.id.str_ling_1);
 		ling_2 = (StrokeTextView)findViewById(R.id.str_ling_2);
 		ling_3 = (StrokeTextView)findViewById(R.id.str_ling_3);
@@ -127,42 +151,6 @@
 		ling_5 = (StrokeTextView)findViewById(R.id.str_ling_5);
 		ling_6 = (StrokeTextView)findViewById(R.id.str_ling_6);
 		
-		StateListDrawable caidou2_bg = ImageHelper.makeSelector(
-				context.getResources(),
-				context.getResources().getDrawable(R.drawable.caidou_2),null,
-				context.getResources().getDrawable(R.drawable.caidou_2_focus) ,null);
-		Utils.setBackground(now_caidou_2, caidou2_bg);
-		
-		StateListDrawable caidou10_bg = ImageHelper.makeSelector(
-				context.getResources(),
-				context.getResources().getDrawable(R.drawable.caidou_10),null,
-				context.getResources().getDrawable(R.drawable.caidou_10_focus) ,null);
-		Utils.setBackground(now_caidou_10, caidou10_bg);
-		
-		StateListDrawable caidou_20_bg = ImageHelper.makeSelector(
-				context.getResources(),
-				context.getResources().getDrawable(R.drawable.caidou_20),null,
-				context.getResources().getDrawable(R.drawable.caidou_20_focus) ,null);
-		Utils.setBackground(now_caidou_20, caidou_20_bg);
-		
-		StateListDrawable caidou_50_bg = ImageHelper.makeSelector(
-				context.getResources(),
-				context.getResources().getDrawable(R.drawable.caidou_50),null,
-				context.getResources().getDrawable(R.drawable.caidou_50_focus) ,null);
-		Utils.setBackground(now_caidou_50, caidou_50_bg);
-		
-		StateListDrawable caidou_100_bg = ImageHelper.makeSelector(
-				context.getResources(),
-				context.getResources().getDrawable(R.drawable.caidou_100),null,
-				context.getResources().getDrawable(R.drawable.caidou_100_focus) ,null);
-		Utils.setBackground(now_caidou_500, caidou_100_bg);
-		
-		StateListDrawable caidou_500_bg = ImageHelper.makeSelector(
-				context.getResources(),
-				context.getResources().getDrawable(R.drawable.caidou_500),null,
-				context.getResources().getDrawable(R.drawable.caidou_500_focus) ,null);
-		Utils.setBackground(now_caidou_10000, caidou_500_bg);
-		
 		StateListDrawable ling_caidou_1_bg = ImageHelper.makeSelector(
 				context.getResources(),
 				context.getResources().getDrawable(R.drawable.ling_caidou_1),null,
@@ -202,12 +190,7 @@
 		Utils.displayImage(pink_bg, R.drawable.caidou_pink_bg, AppHelper.getImgOptions());
 		Utils.displayImage(violetbg, R.drawable.caidou_violet_purple_bg, AppHelper.getImgOptions());
 
-		now_caidou_2.setOnClickListener(this);
-		now_caidou_10.setOnClickListener(this);
-		now_caidou_20.setOnClickListener(this);
-		now_caidou_50.setOnClickListener(this);
-		now_caidou_500.setOnClickListener(this);
-		now_caidou_10000.setOnClickListener(this);
+		// The "now" buttons get their click listener in bindNowOffers.
 
 		ling_caidou_1.setOnClickListener(this);
 		ling_caidou_2.setOnClickListener(this);
@@ -227,14 +210,9 @@
 		UIHelper.layoutWithFrame(pink_bg, 60, 206, 893, 789, zoomMode);
 		UIHelper.layoutWithFrame(violetbg, 967, 206, 893, 789, zoomMode);
 		// Buttons sit in a grid: rows at y=315, 531 and 747 (step 216), columns at x=83 and 501
-		// (step 418). Each button is 428x226, so neighbours overlap by 10px each way.
-		UIHelper.layoutWithFrame(now_caidou_2, 83, 315, 428, 226, zoomMode);
-		UIHelper.layoutWithFrame(now_caidou_20, 83, 531, 428, 226, zoomMode);
-		UIHelper.layoutWithFrame(now_caidou_500, 83, 747, 428, 226, zoomMode);
-		
-		UIHelper.layoutWithFrame(now_caidou_10, 501, 315, 428, 226, zoomMode);
-		UIHelper.layoutWithFrame(now_caidou_50, 501, 531, 428, 226, zoomMode);
-		UIHelper.layoutWithFrame(now_caidou_10000, 501, 747, 428, 226, zoomMode);
+		// for "now" and x=991 and 1409 for "ling" (step 418). Each button is 428x226, so
+		// neighbours overlap by 10px each way. The "now" frames come from NOW_OFFERS.
+		layoutNowOffers();
 		
 		
 		UIHelper.layoutWithFrame(ling_caidou_1, 991, 315, 428, 226, zoomMode);
@@ -246,12 +224,7 @@
 		
 		UIHelper.layoutWithFrame(logoIV, 60, 28, zoomMode);
 		
-		UIHelper.layoutWithFrame(now_1, 328, 406, zoomMode);
-		UIHelper.layoutWithFrame(now_2, 722, 406, zoomMode);
-		UIHelper.layoutWithFrame(now_3, 299, 622, zoomMode);
-		UIHelper.layoutWithFrame(now_4, 719, 622, zoomMode);
-		UIHelper.layoutWithFrame(now_5, 277, 838, zoomMode);
-		UIHelper.layoutWithFrame(now_6, 653, 838, zoomMode);	
+		// The "now" labels are placed by layoutNowOffers together with their buttons.
 		
 		UIHelper.layoutWithFrame(ling_1, 1209, 406, zoomMode);
 		UIHelper.layoutWithFrame(ling_2, 1632, 406, zoomMode);
@@ -264,12 +237,10 @@
 	
 	private void initData()
 	{
-		now_1.setText("2菜豆");
-		now_2.setText("10菜豆");
-		now_3.setText("20菜豆");
-		now_4.setText("50菜豆");
-		now_5.setText("500菜豆");
-		now_6.setText("10000菜豆");
+		// Each "now" label shows the amount its button charges.
+		for (int i = 0; i < NOW_OFFERS.length; i++) {
+			nowLabels[i].setText(NOW_OFFERS[i].amount + "菜豆");
+		}
 		
 		ling_1.setText("1菜豆");
 		ling_2.setText("2菜豆");
@@ -366,39 +337,16 @@
 			Toast.makeText(context, "网络连接断开了，请查看网络设置", Toast.LENGTH_LONG).show();
 		}else
 		{
-			switch (view.getId()) {
-			case R.id.button_now_caidou_2:
-				
+			// Every "now" offer opens a payment dialog for the amount in its row.
+			NowOffer offer = findNowOffer(view.getId());
+			if (offer != null) {
 				// The field is set before the dialog opens, because the result handlers later read
 				// it to label and retry the payment.
-				kidney = 2;
+				kidney = offer.amount;
 				showKidneyDialog(kidney);
-				break;
-			case R.id.button_now_caidou_10:
-				
-				kidney = 10;
-				showKidneyDialog(kidney);
-				break;
-			case R.id.button_now_caidou_20:
-				
-				kidney = 20;
-				showKidneyDialog(kidney);
-				break;
-			case R.id.button_now_caidou_50:
-				
-				kidney = 50;
-				showKidneyDialog(kidney);
-				break;
-			case R.id.button_now_caidou_500:
-				
-				kidney = 500;
-				showKidneyDialog(kidney);
-				break;
-			case R.id.button_now_caidou_10000:
-				
-				kidney = 10000;
-				showKidneyDialog(kidney);
-				break;
+				return;
+			}
+			switch (view.getId()) {
 				
 			// All six "ling" buttons show the same toast and never open a payment dialog.
 			case R.id.button_ling_caidou_1:
@@ -442,6 +390,48 @@
 						+ "", "1", preferences.getString("lottery_id", ""),
 				preferences.getString("lottery_lhqId", ""));
 			kidneyDialog.show();
+	}
+
+	/**
+	 * Finds each "now" button and label in NOW_OFFERS order, gives the button its selector
+	 * background and sets this activity as its click listener.
+	 */
+	private void bindNowOffers()
+	{
+		nowButtons = new Button[NOW_OFFERS.length];
+		nowLabels = new StrokeTextView[NOW_OFFERS.length];
+		for (int i = 0; i < NOW_OFFERS.length; i++) {
+			NowOffer offer = NOW_OFFERS[i];
+			nowButtons[i] = (Button)findViewById(offer.buttonId);
+			nowLabels[i] = (StrokeTextView)findViewById(offer.labelId);
+			StateListDrawable bg = ImageHelper.makeSelector(
+					context.getResources(),
+					context.getResources().getDrawable(offer.normalBg),null,
+					context.getResources().getDrawable(offer.focusBg) ,null);
+			Utils.setBackground(nowButtons[i], bg);
+			nowButtons[i].setOnClickListener(this);
+		}
+	}
+
+	/** Places each "now" button (428x226) and its label at the frames from NOW_OFFERS. */
+	private void layoutNowOffers()
+	{
+		for (int i = 0; i < NOW_OFFERS.length; i++) {
+			NowOffer offer = NOW_OFFERS[i];
+			UIHelper.layoutWithFrame(nowButtons[i], offer.x, offer.y, 428, 226, zoomMode);
+			UIHelper.layoutWithFrame(nowLabels[i], offer.labelX, offer.labelY, zoomMode);
+		}
+	}
+
+	/** Returns the "now" offer whose button has this id, or null for any other view. */
+	private static NowOffer findNowOffer(int buttonId)
+	{
+		for (NowOffer offer : NOW_OFFERS) {
+			if (offer.buttonId == buttonId) {
+				return offer;
+			}
+		}
+		return null;
 	}
 	
 	@Override
